When the decelerator's structure breaks, the core keeps showing the last output rate its port reported. The renderer then keeps the output glow lit on a broken multiblock. This happens because nothing resets the out rate once the port stops serving the core. An unformed core should report an out rate of 0 and show as idle. This should hold whether it broke in play or was loaded that way.

The core keeps outRate only from what the port pushes in through portReport or what a save holds. When the structure unforms, setFormed flips formed, calls showParts to clear the part looks, and sends a flag-3 update. outRate is never touched there. The port's controller is cleared at the same time, so it probably never reports again. The last positive rate then sits in the field and goes out in every update tag. The renderer turns outRate() > 0 into a full-brightness output glow, so a broken core keeps looking as if it feeds the grid. inRate has its own idle reset in serverTick, but outRate has none. The same stale value can also come back from a save that holds Formed false next to a non-zero OutRate. On the first server tick after load, setFormed sees now == formed and returns early, so nothing would ever clear it.

I fix this at two points, both about one rule: an unformed core's out rate is 0. In setFormed, before the early return, a false "now" with a non-zero outRate zeroes the field. If the formed flag is really flipping, the existing mark and flag-3 update already carry the new value. If the flag is unchanged, as with a loaded stale save, I mark the entity and send a flag-2 update myself, like the other updates in the class. partBroken goes through setFormed, so a broken port clears the rate at once rather than on the next 20-tick check.

The second point is portReport. showParts only clears the controller of a port whose chunk is loaded. A port left unloaded at break time probably still points at this core and may report once it loads again. While formed is false, I treat any report as 0. The existing zero-crossing logic then does the rest. A leftover positive rate drops with a block update, and a zero rate stays unchanged.

I considered an idle timeout in serverTick, like the inRate reset. But the port's reporting cadence is not defined here, so a timeout could blank a working core between reports. Tying the reset to the formed flag follows what the structure actually is. I leave unform() alone, since the core block is being removed anyway.

Two examples. A formed core with outRate 40 loses its port, and partBroken runs. Today outRate stays 40 and the client keeps the glow. With the change, the flag-3 update carries OutRate 0. Then, while unformed, a stale port reports 60. Today that keeps the same sign, so it sets 60 without pushing an update. Now the report counts as 0, equals the stored 0, and changes nothing. A formed core still behaves as before: 0 to 40 sends an update and 40 to 60 does not. A test should break the port of a running core and check outRate() is 0. It should also call portReport(60) on an unformed core and check it stays 0.

@@ -166,8 +166,14 @@
     /** Rate last reported through the port. */
     public int outRate() { return outRate; }
 
-    /** Takes the port's rate; switching between idle and active also updates the client. */
+    /**
+     * Takes the port's rate; switching between idle and active also updates the client. While the
+     * structure is unformed every report counts as 0, since no port serves this core then.
+     */
     void portReport(int out) {
+        // A port left pointing at this core, such as one whose chunk was unloaded when the
+        // structure broke, may still report. Its rate is not shown on an unformed core.
+        if (!formed) out = 0;
         // Crossing zero in either direction changes what clients show, so on the server it also
         // sends a block update. A change that keeps the same sign, or any change made off the
         // server, only updates the field. For example, 0 to 40 sends an update and 40 to 60 does
@@ -347,7 +353,17 @@
         if (now && sl.m_7702_(portPos()) instanceof LinkPartBlockEntity port) {
             port.setController(f_58858_);
         }
-        if (now == formed) return;
+        // An unformed core has no port feeding the grid, so a leftover out rate is cleared. This
+        // also catches a rate loaded from a save together with an unformed state.
+        boolean staleOut = !now && outRate != 0;
+        if (staleOut) outRate = 0;
+        if (now == formed) {
+            if (staleOut) {
+                m_6596_();
+                sl.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+            }
+            return;
+        }
         formed = now;
         showParts(sl, now);
         m_6596_();
